Mapping can only answer from its own exact keys and predicates. There is no way to layer one mapping over another, for example a module's own serializers over a shared default set. Today the only option is to copy every entry of one mapping into a new builder by hand, which duplicates the entries. It also loses the ability to share an already warmed cache. I want a mapping to be able to defer to another, already built mapping when it has no answer of its own, with its own entries always taking precedence. Existing mappings and callers must behave exactly as now.

Today a Mapping resolves a key in two steps inside findIt. First it checks the immutable byArgs map. If that misses, it walks byArgPredicates in the order they were added and returns the value of the first predicate that accepts the key. A non-null result is stored in the ConcurrentHashMap cache, and a null result is simply returned. Nothing outside these two collections is ever consulted. A mapping is therefore a closed world, and once build has run it cannot grow.

That is awkward when mappings naturally form layers. In this program, G5Module reads a built mapping back through getMappingsByArgs and getMappingsByArgPredicates and iterates both. That is probably done to move the entries somewhere else. Copying like that works, but it has costs. It duplicates every entry. It forces the exact keys through a Guava ImmutableMap.Builder again, so a key present on both sides makes build throw instead of letting one side override. It also throws away whatever the source mapping has already cached. What I want is delegation, not copying: a mapping that, when it knows nothing about a key, asks another mapping.

The design I am settling on is an optional fallback. It is set on the Builder and fixed at build time, just like the entries. The Builder gets a withFallback method that takes an already built Mapping. build passes it to a three-argument constructor. findIt consults it only after both local steps have failed. The existing package-private two-argument constructor stays and delegates with a null fallback, so anything in the package that constructs a Mapping directly keeps compiling and behaving as before.

There is a precedence question, and I want to answer it plainly. One option is to interleave: local exact keys, then the fallback's exact keys, then local predicates, then the fallback's predicates. That would make an exact key anywhere in the chain beat any predicate. It would also require reaching into the fallback's internals instead of calling its get, and that would bypass its cache. I prefer the simpler rule. Everything this mapping knows beats everything the fallback knows, so a layer overrides what lies beneath it. This also keeps the fallback a black box that is reached only through its public get. Its own cache and its own fallback chain then work unchanged.

A concrete example with Class keys shows the effect. Say a base mapping is built with add(Integer.class, A) and add(String.class, C). A derived mapping is built with addByPredicate(CharSequence.class::isAssignableFrom, B) and withFallback(base). With the present lines there is no fallback, so the derived mapping gives null for get(Integer.class) and B for get(String.class). With the new lines, get(Integer.class) on the derived mapping misses byArgs and the only predicate rejects Integer, so base.get(Integer.class) is called and A comes back and is cached in the derived mapping. get(String.class) still returns B, because the local predicate matches before the fallback is ever asked, even though the base has an exact entry C for String. The comment on withFallback states this explicitly, because it is the one result that could surprise someone.

Cycles are the first worry with any delegation chain. Here they cannot arise. withFallback accepts only a finished Mapping, and the mapping that refers to it does not exist until build runs later. A mapping can therefore only point at mappings built strictly before it, and the chain is always finite. I also reject a second call to withFallback with an IllegalStateException and a null argument with checkNotNull. A single fallback keeps the precedence story trivial, and anyone wanting more levels can chain them. These checks use Guava's Preconditions, which needs one new import next to the existing Guava imports. Failing at call time also matches the spirit of the Builder, which already refuses null entries and duplicate keys rather than guessing.

Locking needs care. get holds synchronized(this) while it calls findIt, so the fallback's get, with its own synchronized block, now runs while this mapping's monitor is held. Two monitors are being taken in a nested way. That is safe only if every thread takes them in the same order, and the acyclic chain guarantees it. Locks are always taken from a mapping towards the mappings it was built on, never the other way round, so no deadlock is possible. I record this in the comment on get, because someone later tempted to let a fallback refer back to its user needs to know what depends on it.

Caching stays as it is. A value found through the fallback is non-null, so get stores it in this mapping's cache with putIfAbsent. The next lookup of that key in the derived mapping is a lock-free cache hit that never touches the base. The base caches the same value in its own cache as well, which costs one extra map entry per key and is harmless because the values are shared. Nulls are still never cached, so a key unknown to the whole chain repeats the full search every time, now across each level. I leave that alone; it is not what this change is about.

One subtle edge concerns predicates whose value is null. addByPredicate does not reject a null value, because ImmutableList only rejects null elements and the ByPredicate wrapper itself is never null. Today, if the first matching predicate maps to null, findIt returns null and stops. In the new findIt, a null from findItByPredicate is indistinguishable from no match, so the fallback is asked. Without a fallback the result is the same null as before. With one, a null-valued predicate effectively means "not mine", which I consider the sensible reading anyway.

Several things must stay exactly as they are. getMappingsByArgs and getMappingsByArgPredicates keep returning only this mapping's own entries. Code that iterates them, like G5Module, sees what it sees today. I add a getFallback accessor so such code can walk the chain if it wants to, and its comment says that the two existing getters never include fallback entries. DeserializersByMapping only calls get, and G5TypesSerializationSupportProvider builds mappings with add and addByPredicate. Neither calls withFallback, so their mappings have a null fallback and findIt ends exactly where it ends now.

The class header comment at the top of the file describes the two-step resolution and says that the map and list never change after build. Both statements need amending: resolution now has an optional third step, and the fallback is just as fixed as the other two. The Builder comment gains a sentence saying that at most one fallback can be set and that it must already be built. The get comment gains the notes on caching fallback results and on lock order.

Tests should pin down several points. For a mapping without a fallback, get results for exact, predicate and unmapped keys must be identical to today's. A key unknown locally but known to the fallback must be resolved through it and return the same value on a second call. A local predicate must beat an exact key in the fallback, as in the String example above. A chain of three mappings must resolve through two hops. withFallback must throw for null and on a second call. A concurrent test can hammer get on a derived mapping and its base from several threads at once, to show that the nested locking does not deadlock and that every thread sees the same instance for a key.

@@ -1,12 +1,14 @@
 /*
- * Resolves a value of type IT for a key of type ARG, first by exact match in an immutable map and
- * then by the first matching predicate in the order added, and caches each non-null result in a
- * concurrent map. Builder collects both kinds of entries and build produces the Mapping; after
- * that the map and list never change, so only the cache grows.
+ * Resolves a value of type IT for a key of type ARG, first by exact match in an immutable map,
+ * then by the first matching predicate in the order added, and finally by asking an optional
+ * fallback Mapping, and caches each non-null result in a concurrent map. Builder collects both
+ * kinds of entries and the fallback, and build produces the Mapping; after that the map, list and
+ * fallback never change, so only the cache grows.
  */
 package com.e1c.g5rt.serialization.internal;
 
 import com.e1c.annotations.Nullable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -21,11 +23,14 @@
 
     /**
      * Entries go into Guava immutable builders, so null keys or values are rejected and a key
-     * added twice makes build throw.
+     * added twice makes build throw. At most one fallback can be set, and it must already be
+     * built, so a chain of fallbacks can never form a cycle.
      */
     public static final class Builder<ARG, IT> {
         private final ImmutableMap.Builder<ARG, IT> byArgs = ImmutableMap.builder();
         private final ImmutableList.Builder<ByPredicate<ARG, IT>> byArgPredicates = ImmutableList.builder();
+        @Nullable
+        private Mapping<ARG, IT> fallback;
 
         public Builder<ARG, IT> add(ARG arg, IT it) {
             byArgs.put(arg, it);
@@ -41,8 +46,21 @@
             return this;
         }
 
+        /**
+         * Sets a Mapping that is consulted only when neither an exact key nor any predicate of
+         * this mapping matches. Entries of this mapping therefore override the fallback, even when
+         * the fallback has an exact key and this mapping only a predicate that accepts it. The
+         * fallback is already built, so it cannot refer back to the mapping being built.
+         */
+        public Builder<ARG, IT> withFallback(Mapping<ARG, IT> fallback) {
+            Preconditions.checkNotNull(fallback, "fallback");
+            Preconditions.checkState(this.fallback == null, "Fallback mapping is already set");
+            this.fallback = fallback;
+            return this;
+        }
+
         public Mapping<ARG, IT> build() {
-            return new Mapping<>(byArgs.build(), byArgPredicates.build());
+            return new Mapping<>(byArgs.build(), byArgPredicates.build(), fallback);
         }
     }
 
@@ -66,12 +84,20 @@
 
     private final Map<ARG, IT> byArgs;
     private final List<ByPredicate<ARG, IT>> byArgPredicates;
+    @Nullable
+    private final Mapping<ARG, IT> fallback;
 
     private final ConcurrentHashMap<ARG, IT> cache = new ConcurrentHashMap<>();
 
     Mapping(Map<ARG, IT> byArgs, List<ByPredicate<ARG, IT>> byArgPredicates) {
+        this(byArgs, byArgPredicates, null);
+    }
+
+    Mapping(Map<ARG, IT> byArgs, List<ByPredicate<ARG, IT>> byArgPredicates,
+            @Nullable Mapping<ARG, IT> fallback) {
         this.byArgs = byArgs;
         this.byArgPredicates = byArgPredicates;
+        this.fallback = fallback;
     }
 
     public Map<ARG, IT> getMappingsByArgs() {
@@ -83,9 +109,22 @@
     }
 
     /**
+     * Returns the mapping consulted when this one has no match, or null if there is none. The
+     * entries returned by getMappingsByArgs and getMappingsByArgPredicates are only this
+     * mapping's own and never include the fallback's.
+     */
+    @Nullable
+    public Mapping<ARG, IT> getFallback() {
+        return fallback;
+    }
+
+    /**
      * Returns the mapped value or null. A cache hit returns without locking; on a miss the cache
      * is checked again under the lock, so two threads missing on the same key resolve it once.
      * Nulls are never cached, so an unmapped key repeats the full search on every call.
+     * A value found through the fallback is cached here as well. The fallback is queried while
+     * this mapping's lock is held; since a fallback is always built before the mappings that use
+     * it, locks are always taken from a mapping towards its fallbacks and never the other way.
      */
     @Nullable
     public IT get(ARG arg) {
@@ -116,7 +155,13 @@
         if (foundByType != null) {
             return foundByType;
         }
-        return findItByPredicate(arg);
+        IT foundByPredicate = findItByPredicate(arg);
+        if (foundByPredicate != null) {
+            return foundByPredicate;
+        }
+        // Only when this mapping knows nothing about arg is the fallback asked; its own cache and
+        // its own fallback chain take part as usual.
+        return fallback != null ? fallback.get(arg) : null;
     }
 
     @Nullable
